The fragment base class that sends page-start and page-end reports repeats the same two rules at each of its four reporting points: ask isTrace whether reporting is allowed, and print any failure instead of letting it reach the lifecycle. Each copy is written by hand, in slightly different shapes, so a new or changed reporting point can easily miss one of them. Those two rules should be stated once and hold for every report. When reports go out, which application object they carry and how subclasses opt out through isTrace must all stay the same.

There are four points where this fragment talks to the analytics agent: the pause in onPause, the resume in onResume, and a resume and a pause in setUserVisibleHint. Each wraps its call in a try that catches Exception and prints the stack trace, and each consults isTrace before it does so. The only real content at each point is the condition that is particular to it and the one call it makes; the rest is the same wrapper typed out again.

The copies do not even look alike. In onPause and onResume the isTrace check is the last term of a longer condition. In the visible branch of setUserVisibleHint it is a nested if, because hasTrace has to be set whether or not reporting is on. In the hidden branch it is joined to wasVisible. Reading the class therefore means checking four times that the opt-out is honoured and that a failure cannot escape, and anyone adding a fifth point has to remember both.

I want one private method, reportIfTraced, that takes the report as a Runnable, returns at once when isTrace is false, and otherwise runs it inside the single try and catch. Each reporting point then keeps only its own condition. In onPause that is isVisibleToUser, in onResume it is isVisibleToUser together with !hasTrace, and in the hint's hidden branch it is wasVisible. The visible branch sets hasTrace and then hands its report over, with no further condition.

The more obvious shape would be two helpers, one for resume and one for pause, each taking the application or fetching it itself. I decide against that because the points do not all use the same source. onPause takes getActivity().getApplication(), the hint paths take the globally held application, and onResume uses one or the other depending on the host. They are probably the same object at run time, but settling on one would be a change in behaviour resting on an assumption. Passing it as an argument would also move its evaluation outside the try, so a null activity in onPause would throw from the lifecycle method instead of being printed.

With a Runnable the whole expression, including the getActivity() lookup, is evaluated when the body runs, and that is inside the try. The same holds in onResume, where the instanceof test, the cast and the isUmsExit question are all part of the guarded body today. I keep that whole body as the lambda and leave its branches as they are, so a host that is exiting still gets no resume and any exception along the way is still printed. Inside a lambda, this still means the fragment, so the agent receives the same second argument as before.

Take a fragment with isVisibleToUser true and hasTrace false whose isTrace returns true, going through onResume in an activity that is not a UmsActivity. Under the present lines the three-part condition is true, the else branch runs, and one resume goes out with the global application. Under the new lines the two-part condition is true, reportIfTraced sees isTrace return true, runs the body, and the same else branch sends the same single resume. If hasTrace is true instead, neither form sends anything, and hasTrace is set back to false afterwards in both.

Now take a subclass whose isTrace returns false and call setUserVisibleHint(true). Today hasTrace becomes true, the nested if fails, and nothing is sent. Afterwards hasTrace still becomes true first, because that assignment stays outside the helper, and reportIfTraced returns before the Runnable runs. Keeping the assignment where it is matters: if it moved behind the opt-out, the flag would describe something different from what it does now, and the field is public, so other code may be reading it.

The order of evaluation also holds. isTrace is an overridable method, so I want it asked exactly when it is asked today, which is only after the cheaper conditions have passed and once per report. It also stays outside the try, as now, so an exception thrown by an override still propagates. The differences left are a small object created for a report that may then be refused, and an extra frame or two in a printed stack trace. Neither affects what is sent.

The helper should be private, since it is an internal wrapper and subclasses already have isTrace as their switch. The comment at the top of the class describes how the two paths share their flags, and it is the natural place to say that every report also shares this one gate. Lambdas need a Java 8 source level; an androidx project like this one probably has it already, but that is worth confirming in the build configuration. If it did not, anonymous Runnable classes would do the same job with more lines.

A test should pin the sequences rather than the helper. A visible hint followed by onResume gives one resume, and a second onResume gives another. A hint of false on a fresh fragment gives no pause, while true then false gives a resume and then a pause. With isTrace overridden to false, none of these send anything, though hasTrace still becomes true after a visible hint. Finally, an agent call that throws a runtime exception must not escape from any of the three callbacks.

@@ -3,7 +3,8 @@
  * (onResume, onPause) and by setUserVisibleHint, which pager-hosted fragments receive without a
  * lifecycle change. The two paths share isVisibleToUser and hasTrace. When a visible hint has
  * already sent a resume, hasTrace is set, and the next onResume skips its own report so the same
- * showing is not counted twice. Subclasses override isTrace to stop all reporting.
+ * showing is not counted twice. Subclasses override isTrace to stop all reporting. Every report
+ * goes through reportIfTraced, which applies isTrace and keeps failures out of the lifecycle.
  */
 package com.yy.leopard.analytics;
 
@@ -27,12 +28,8 @@
         super.onPause();
         // Cleared so that a later onResume reports again after this pause.
         hasTrace = false;
-        if (isVisibleToUser && isTrace()) {
-            try {
-                UmsAgent.onFragmentPause(getActivity().getApplication());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isVisibleToUser) {
+            reportIfTraced(() -> UmsAgent.onFragmentPause(getActivity().getApplication()));
         }
     }
 
@@ -40,8 +37,8 @@
     public void onResume() {
         // Skips the report when setUserVisibleHint(true) has already sent a resume for this
         // showing.
-        if (isVisibleToUser && !hasTrace && isTrace()) {
-            try {
+        if (isVisibleToUser && !hasTrace) {
+            reportIfTraced(() -> {
                 if (getActivity() instanceof UmsActivity) {
                     UmsActivity umsActivity = (UmsActivity) getActivity();
                     // When the hosting UmsActivity says isUmsExit, no resume is sent.
@@ -51,9 +48,7 @@
                 } else {
                     UmsAgent.onFragmentResume(YYKit.getApp(), this);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         }
         // Reset here, so only the first onResume after a visible hint is suppressed.
         hasTrace = false;
@@ -70,19 +65,9 @@
 
         if (isVisibleToUser) {
             hasTrace = true;
-            if (isTrace()) {
-                try {
-                    UmsAgent.onFragmentResume(YYKit.getApp(), this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (wasVisible && isTrace()) {
-            try {
-                UmsAgent.onFragmentPause(YYKit.getApp());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportIfTraced(() -> UmsAgent.onFragmentResume(YYKit.getApp(), this));
+        } else if (wasVisible) {
+            reportIfTraced(() -> UmsAgent.onFragmentPause(YYKit.getApp()));
         }
     }
 
@@ -92,4 +77,20 @@
     public boolean isTrace() {
         return true;
     }
+
+    /**
+     * Runs the given report unless isTrace turns reporting off. An exception from the report is
+     * printed and not passed on. Lookups such as getActivity() belong inside the report, so that
+     * their failures are covered too.
+     */
+    private void reportIfTraced(Runnable report) {
+        if (!isTrace()) {
+            return;
+        }
+        try {
+            report.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
